The client initializer packs all of its runtime behaviour into inline lambdas. Each payload receiver is a single very long line, with one lambda nested inside another, and the end-of-tick key handling is a multi-line lambda sitting in the middle of setup code. So the setup is hard to scan, and the code that actually runs on each payload or tick has no name and cannot be read apart from its registration. The initializer should read as a plain list of what gets registered, and the per-payload and per-tick behaviour should live in named handlers. Behaviour, threading and message texts must stay exactly as they are.

Today `onInitializeClient` registers three payload receivers. Each one is a lambda over `(payload, context)` that calls `context.client().execute(...)` with a second lambda inside it. Those inner lambdas call `ClientMapVisibility.replaceHiddenPlayers(payload.playerIds())`, `ClientSearchIndex.replace(payload.entries())` and `handleTargetSearchResult(context.client(), payload)`. Each registration sits on one line that runs well past any sensible width. Further down, `ClientTickEvents.END_CLIENT_TICK.register` takes a block lambda. It drains `openNavigationKey.consumeClick()`, opens a `NavigationSearchScreen` for each press and then calls `NavigationState.tickPrompts(client)`.

The render hook right below is already registered with a method reference, `NavigationPathRenderer::render`. Target search results already go through a named method, `handleTargetSearchResult`. So the file's own clearer style is method references to named static methods, and the other registrations are the ones that lag behind it. I want the other four registrations in `onInitializeClient` to take the form `Arca1nMapsClient::something`, with the bodies moved into private static methods next to `handleTargetSearchResult`.

There is a quick alternative: break the long lines and keep the lambdas. That leaves the nested-lambda shape in place and still mixes behaviour into setup. A generic "run on the client thread" wrapper that takes a consumer would be clever, but it adds an abstraction the file does not need for three receivers. Plain named methods are the most direct fix, and they match what the file already does.

Each payload receiver becomes a method that takes the payload and the networking context, so the method reference fits Fabric's play payload handler interface. For the hidden-players and search-index receivers the body is the same single `context.client().execute(...)` call as now. The target-search receiver keeps calling `handleTargetSearchResult` inside `execute`. I keep the `Minecraft` that `context.client()` returns in a local and pass that same instance into the queued task. That object is what the current code fetches twice. The split between the method that hops threads and `handleTargetSearchResult`, which does the work, stays as it is. The existing comment above the registrations still holds, because every handler still hands its work to the client thread through `execute`. To keep the signatures short I import the nested `ClientPlayNetworking.Context` type. The outer class is already imported, so no new dependency comes in.

The tick handler becomes a method that takes `Minecraft client`, which is what `END_CLIENT_TICK` passes. The comment inside the lambda about draining every queued press moves to that method's Javadoc, worded the same way, so it still describes the loop it sits on. `openNavigationKey` is still assigned before the tick handler is registered, exactly as now. The static field is only read when a tick fires, which is after initialization, so the method reference cannot see it as null any more than the lambda could.

Nothing observable should change. Suppose the player presses G twice between two ticks. The current lambda loops twice, calls `setScreen` twice and leaves the second search screen open, then calls `tickPrompts`. The new method runs the same loop in the same order and gives the same result. A target search result that arrives with `found` false, or with a null `pos`, reaches `handleTargetSearchResult` on the client thread and produces the message "Could not find " plus the target id plus " nearby." both today and after the change, because that method stays untouched. A hidden-players payload still replaces the hidden set only from inside `execute`.

The edge cases worth a thought are threading and ordering. Payload handlers must not touch client state off-thread, and the new methods keep every state change inside `execute`. The registration order of receivers, the key mapping, the tick event and the render event stays the same. The key mapping's translation key, its default key `GLFW.GLFW_KEY_G` and its category do not move, so saved keybind settings are unaffected. The handler methods are private, so nothing outside the class can start depending on them.

A test of this class would mostly pin down behaviour that must not move. With a fake key mapping reporting two queued clicks, one end-of-tick call should leave exactly one search screen open and call `tickPrompts` once. Each payload handler should queue its work through the client's `execute` rather than running inline. A target result with `found` false should leave the current navigation target unchanged and send the chat line.

@@ -10,6 +10,7 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking.Context;
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelRenderEvents;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -26,28 +27,45 @@
 	public void onInitializeClient() {
 		// Payload handlers hand their work to the client thread through execute, so the static
 		// state they replace is only written from that thread.
-		ClientPlayNetworking.registerGlobalReceiver(HiddenPlayersPayload.TYPE, (payload, context) -> context.client().execute(() -> ClientMapVisibility.replaceHiddenPlayers(payload.playerIds())));
-		ClientPlayNetworking.registerGlobalReceiver(SearchIndexPayload.TYPE, (payload, context) -> context.client().execute(() -> ClientSearchIndex.replace(payload.entries())));
-		ClientPlayNetworking.registerGlobalReceiver(TargetSearchResultPayload.TYPE, (payload, context) -> context.client().execute(() -> handleTargetSearchResult(context.client(), payload)));
+		ClientPlayNetworking.registerGlobalReceiver(HiddenPlayersPayload.TYPE, Arca1nMapsClient::onHiddenPlayers);
+		ClientPlayNetworking.registerGlobalReceiver(SearchIndexPayload.TYPE, Arca1nMapsClient::onSearchIndex);
+		ClientPlayNetworking.registerGlobalReceiver(TargetSearchResultPayload.TYPE, Arca1nMapsClient::onTargetSearchResult);
 		openNavigationKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
 				"key.arca1nmaps.open_navigation",
 				InputConstants.Type.KEYSYM,
 				GLFW.GLFW_KEY_G,
 				CATEGORY
 		));
-		ClientTickEvents.END_CLIENT_TICK.register(client -> {
-			// Drains every press queued since the last tick. Each press opens a fresh search
-			// screen, so only the last one stays open.
-			while (openNavigationKey.consumeClick()) {
-				client.setScreen(new NavigationSearchScreen());
-			}
-			NavigationState.tickPrompts(client);
-		});
+		ClientTickEvents.END_CLIENT_TICK.register(Arca1nMapsClient::onEndClientTick);
 		LevelRenderEvents.AFTER_TRANSLUCENT_TERRAIN.register(NavigationPathRenderer::render);
 	}
 
 	public static Identifier id(String path) {
 		return Identifier.fromNamespaceAndPath(Arca1nMaps.MOD_ID, path);
+	}
+
+	/**
+	 * Drains every press queued since the last tick. Each press opens a fresh search screen, so
+	 * only the last one stays open.
+	 */
+	private static void onEndClientTick(Minecraft client) {
+		while (openNavigationKey.consumeClick()) {
+			client.setScreen(new NavigationSearchScreen());
+		}
+		NavigationState.tickPrompts(client);
+	}
+
+	private static void onHiddenPlayers(HiddenPlayersPayload payload, Context context) {
+		context.client().execute(() -> ClientMapVisibility.replaceHiddenPlayers(payload.playerIds()));
+	}
+
+	private static void onSearchIndex(SearchIndexPayload payload, Context context) {
+		context.client().execute(() -> ClientSearchIndex.replace(payload.entries()));
+	}
+
+	private static void onTargetSearchResult(TargetSearchResultPayload payload, Context context) {
+		Minecraft client = context.client();
+		client.execute(() -> handleTargetSearchResult(client, payload));
 	}
 
 	/**
